Marking a run of neighbouring pictures in the full-screen browser is tedious: the check button only ever acts on the current picture, so sending six shots in a row takes six taps with a swipe between each. Holding the check button should apply to the current picture and every one after it, marking them in page order until the shared limit is reached, with the usual limit message if some do not fit, or unmarking them if the current one is marked. A short tap stays as it is. When only the selected list is supplied, unmarking must not take pictures out of the pager.

The check button has a single click listener, and that listener works on one path: the item at `mViewPager.getCurrentItem()`. If the button is not selected and there is room, the path goes into `mSelectedDatas`; if it is selected, the path comes out. Nothing here acts on more than one picture, so a run of neighbouring pictures costs one tap per picture plus a swipe between taps.

The natural gesture for "this one and the rest" is holding the same button. It needs no new view, no layout work and no new text, and it keeps marking in one place. Today a hold has no meaning of its own: with only a click listener set, Android delivers an ordinary click on release, so a long hold toggles just the current picture. That behaviour changes, and it is the one difference somebody used to this screen could notice on the button itself.

I considered marking everything in the pager regardless of position. With a limit in force that is a poor fit, because a large folder would always give its first few pictures, wherever the user happens to be. Starting at the current page lets the user choose where the run begins, and page order makes the outcome predictable when the limit cuts it short.

Moving on to the next page automatically after a tap would also save effort, but it would alter what every short tap does and would get in the way of somebody who marks a picture and wants to keep looking at it. A hold leaves the tap alone, so that is what I prefer.

The direction of a hold follows the button's state, just as a tap does. On an unmarked picture it marks forward; on a marked picture it unmarks forward. Pictures before the current page are untouched either way, and so are selected paths that do not occur in the pager at all, since unmarking takes away only the paths found from the current page onward. A picture in that range that was marked individually earlier is unmarked along with the others, which is what "from here on" should mean.

The limit needs care. The present check is `haveSelectedCount + mSelectedDatas.size() < allImageCount`, so earlier picks count. A hold has to ask that question before each addition, not once at the start, or it could run past the limit. I move the comparison into `hasRoomForMore` and the toast into `showLimitTips`, so that tap and hold share one rule and one message. Paths already selected are skipped before the check: they take no further room and must not trigger the message when everything in the range is already in.

Take `haveSelectedCount` 3, `allImageCount` 9, ten pictures, nothing marked here, and the pager at index 2. Holding the button today ends in a click, so only index 2 is marked and the count passed to the label is 4/9. With the new behaviour there is room for six, so indexes 2 to 7 are marked, index 8 meets the limit, the existing message appears once, and the count is 9/9. The loop stops there, so the toast does not repeat for index 9.

Continuing from that state, suppose the user swipes to index 5, which is now marked, and holds again. Indexes 5, 6 and 7 leave the selection, 2, 3 and 4 stay, and the count becomes 6/9. A tap at index 5 under the present code would take out that one picture and give 8/9, and it still does.

If the limit is already used up and the current picture is unmarked, a hold adds nothing. The button should then stay unselected, as it does after a refused tap. For that reason I set its state from whether the starting path really ended up in `mSelectedDatas`, instead of assuming success.

The label logic sits inside the click listener today: a total including earlier picks when something is marked here, and the plain text when nothing is, even if `haveSelectedCount` is above zero. The hold needs exactly the same result, so I lift it into `updateSendLabel` unchanged. The return to the plain label with earlier picks is arguably odd, but it is what a tap does now, and two gestures on one button should not disagree. `showImageCount` is no substitute, because it counts the selection stored through `Util` and not the live list.

There is a trap in how the lists are read. When `EXTRA_IMAGES` is absent, the pager's list is taken from `EXTRA_SELECTED_IMAGES`, the extra that also supplies the selection. An Intent hands back the same list object on each read, so in that case `mDatas` and `mSelectedDatas` are one list. Unmarking then also takes the picture out of the list behind the pager. That is already wrong for a tap, and a hold would drop several pages at once while using that very list as its source. With pictures a, b and c and the pager on b, unmarking b and c would leave the pager's list holding only a.

I therefore give the pager its own copy in that branch. The same hold then leaves three pages and a selection of just a. Copying the selection instead would separate them too, but it would detach `mSelectedDatas` from the list the Intent carries, and an activity recreated with that same Intent probably finds its marks there today. Copying on the pager's side avoids disturbing that. A missing extra still yields null as it does now, so the copy is made only when there is a list.

`ImageListActivity` sends both extras as separate copies of its selection with a start index of 0, so it never meets the shared list. There, every picture starts out marked, and holding on the first one clears the whole selection, which is a handy side effect. The extras themselves keep their names and meaning, so no caller has to change anything.

The long-press handler must return true; otherwise the release would also deliver a click and toggle the current picture straight back. Tests should pin that down, along with the ten-picture example at index 2, the partial unmarking from index 5, and a hold with no room left, which must leave selection and button untouched. One more should open the screen with only the selected list, unmark by tap and by hold, and verify that the number of pages stays the same. A range whose pictures are all marked apart from the current one, with exactly one place left, should end without the limit message.

@@ -3,7 +3,8 @@
  * chosen paths to the caller. loadLayout reads the image list, the already-selected list, the
  * start index, the title and the counts from the Intent. It then keeps the check button and the
  * title in step with the current page. The check button toggles the current path in mSelectedDatas
- * under a cap shared with images picked earlier, and the send label shows the running total.
+ * under a cap shared with images picked earlier, and the send label shows the running total. Holding
+ * the check button marks or unmarks the current image and every image after it, under the same cap.
  * Sending returns the raw selection when from is attach, and otherwise compresses the images
  * first; back stores the selection instead.
  */
@@ -53,8 +54,9 @@
     public static final String EXTRA_TITLE      = "extra_title";
     
     /**
-     * Paths shown by the pager, taken from EXTRA_IMAGES or, when that extra is absent, from the
-     * selected list.
+     * Paths shown by the pager, taken from EXTRA_IMAGES or, when that extra is absent, from a copy
+     * of the selected list. It is never the same list object as mSelectedDatas, so unmarking an
+     * image does not remove its page.
      */
     private ArrayList<String>  mDatas           = new ArrayList<String>();
     
@@ -147,30 +149,29 @@
                     // The cap includes earlier picks. With haveSelectedCount 3 and allImageCount
                     // 9, checking a seventh image here fails (3 + 6 < 9 is false), so a toast
                     // shows and the button stays unselected.
-                    if (haveSelectedCount + mSelectedDatas.size() < allImageCount) {
+                    if (hasRoomForMore()) {
                         cbChoose.setSelected(true);
                         if (!mSelectedDatas.contains(imgPath)) {
                             mSelectedDatas.add(imgPath);
                         }
                     } else {
-                        String tips = mContext.getString(R.string.tips_overtop_pic_count, "" + allImageCount);
-                        Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();
+                        showLimitTips();
                     }
                     
                 } else {
                     cbChoose.setSelected(false);
                     mSelectedDatas.remove(imgPath);
                 }
-                // The label shows the total including earlier picks, so 3 earlier and 2 here gives
-                // 5/9. With nothing selected here, the plain label comes back even if
-                // haveSelectedCount is above zero.
-                int size = mSelectedDatas.size();
-                if (size > 0) {
-                    btnSend.getLeftText().setText(
-                        getString(R.string.btn_send_pic_1, haveSelectedCount + size + "/" + allImageCount));
-                } else {
-                    btnSend.getLeftText().setText(R.string.btn_send_pic);
-                }
+                updateSendLabel();
+            }
+        });
+        cbChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFromCurrentPage();
+                // Consumed, so that releasing the button does not also toggle the current image.
+                return true;
             }
         });
         
@@ -183,6 +184,74 @@
         // returns for titleColor.
         customViews.add(new CustomView(topbar, 0, ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue)));
         customViews.add(new CustomView(btnSend, 0, ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue)));
+    }
+    
+    /**
+     * 是否还可以继续选择图片(包含之前已选择的数量)
+     */
+    private boolean hasRoomForMore() {
+        return haveSelectedCount + mSelectedDatas.size() < allImageCount;
+    }
+    
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showLimitTips() {
+        String tips = mContext.getString(R.string.tips_overtop_pic_count, "" + allImageCount);
+        Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * 根据当前选中的图片更新发送按钮文字
+     */
+    private void updateSendLabel() {
+        // The label shows the total including earlier picks, so 3 earlier and 2 here gives 5/9.
+        // With nothing selected here, the plain label comes back even if haveSelectedCount is
+        // above zero.
+        int size = mSelectedDatas.size();
+        if (size > 0) {
+            btnSend.getLeftText().setText(
+                getString(R.string.btn_send_pic_1, haveSelectedCount + size + "/" + allImageCount));
+        } else {
+            btnSend.getLeftText().setText(R.string.btn_send_pic);
+        }
+    }
+    
+    /**
+     * 从当前图片开始,向后连续选中或取消选中
+     */
+    private void toggleFromCurrentPage() {
+        if (StringUtil.isEmpty(mDatas)) {
+            return;
+        }
+        int start = mViewPager.getCurrentItem();
+        if (cbChoose.isSelected()) {
+            // Images before this page, and selected paths the pager does not show, stay selected.
+            mSelectedDatas.removeAll(mDatas.subList(start, mDatas.size()));
+        } else {
+            markFromPage(start);
+        }
+        // When the cap leaves no room at all, the current image and its button stay unselected.
+        cbChoose.setSelected(mSelectedDatas.contains(mDatas.get(start)));
+        updateSendLabel();
+    }
+    
+    /**
+     * 从指定位置开始按顺序选中图片,达到上限时提示并停止
+     */
+    private void markFromPage(int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            String imgPath = mDatas.get(i);
+            // Already selected images take no further room, so they never trigger the toast.
+            if (mSelectedDatas.contains(imgPath)) {
+                continue;
+            }
+            if (!hasRoomForMore()) {
+                showLimitTips();
+                return;
+            }
+            mSelectedDatas.add(imgPath);
+        }
     }
     
     /**
@@ -229,6 +298,11 @@
             mDatas = intent.getStringArrayListExtra(EXTRA_IMAGES);
         } else {
             mDatas = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);// 看图页面要显示的图片
+            if (mDatas != null) {
+                // The Intent returns the same list object for the selection below, so the pager
+                // takes a copy and keeps its pages when images are unmarked.
+                mDatas = new ArrayList<String>(mDatas);
+            }
         }
         from = intent.getStringExtra("from");
         // May be null when the extra is missing. The null is replaced further down, after the page
